The consent message turns its two legal labels into links by searching the finished text for the label's wording and linking the first match. If a translation uses the same words earlier in the sentence, or if one label contains the other, the wrong words become tappable and the real reference stays plain text. Users must be able to open both documents before they decide. Wherever the message inserts a label, that label should be the link to its own document, including when a label is inserted more than once. Messages that link correctly today should look and behave the same.

`bindMessage` builds the consent text by passing the privacy label and the agreement label as format arguments into `R.string.privacy_consent_message`. It then gives `addLink` the finished string and the label, and `addLink` calls `full.indexOf(target)` to work out where the label went. The formatter knew exactly where it put the label, but that knowledge is gone by the time the search runs. The search can only find the wording, and it takes the first match.

The first match is the right place only if the label's words do not occur earlier in the message. Nothing in this code guarantees that, because the sentence and both labels are separate string resources that can be translated independently. I still have to check whether any current translation triggers the problem. The code should not depend on the answer, since a reworded sentence could break a link without any error.

Take the template "Privacy Policy notice: read the %1$s and the %2$s" with the labels "Privacy Policy" and "User Agreement". The formatted text contains "Privacy Policy" at index 0 and again at index 32, where the argument was inserted. At present the span covers 0 to 14, so the opening words are tappable and the reference that the sentence asks the user to read is not. The agreement label is found correctly and covers 55 to 69.

Overlapping labels fail in a different way. Suppose the labels are "Privacy" and "Privacy Terms", and the template is "%2$s and %1$s". The text becomes "Privacy Terms and Privacy". The search for "Privacy" matches at 0, inside the other label, so two spans start at the same character and lead to different documents. The standalone "Privacy" at 18 to 25 gets no link at all.

My fix is to carry the position through the formatting step. Each label goes into the template between two copies of a mark character, with one mark for privacy and another for the agreement. `addLink` then looks for its mark instead of the wording, deletes both copies and links the range that was between them. I use private-use characters for the marks because they have no assigned meaning, so ordinary message text should not contain them. They are deleted before `textView.text` is set, so the user never sees them.

In the first example, the privacy marks are at 32 and 47 in the marked text. Once both are deleted, the label occupies 32 to 46, and that is the range that becomes a link. The opening words stay plain. The agreement marks are then at 55 and 70, which gives 55 to 69, the same range as today. In the overlapping example, "Privacy" is first linked at 20 to 27, while the agreement marks are still in the text. Deleting those two marks moves the link to 18 to 25, and "Privacy Terms" gets 0 to 13.

That shift is why the text has to be a `SpannableStringBuilder` and not a `SpannableString`. The builder supports `delete` and keeps spans that are already set attached to their characters when earlier text is removed. Within one label, I delete the closing mark before the opening one, so the opening index is still valid for the second deletion. The end of the label is then one less than the index where the closing mark was.

I considered searching for the last match, or starting the agreement search after the privacy link. Both only swap one assumption about the sentence for another: the last match fails when the label's words are repeated after the placeholder, and a fixed search order fails when a translation puts the agreement first. Parsing the raw template for its placeholders would also find the positions, but it would duplicate part of what the formatter already does. Marks leave the formatting to the formatter and work with the arguments in any order.

A template may use the same placeholder twice. Every inserted copy has its own pair of marks, and all of them must be removed, so `addLink` loops until no mark is left and links each copy. Today only the first copy would be linked, so this is a visible difference, and I think it is the right one: both copies refer to the same document. Each pass creates its own `ClickableSpan`, because setting the same span object a second time would move it instead of adding another. That is the reason for the small `setLink` helper.

A translation might also spell out a label instead of using its placeholder. No mark appears in that case, and relying on marks alone would remove a link that works now. When `addLink` finds no mark, it therefore falls back to the first occurrence of the label's wording, as at present. If the wording is missing too, no link is added and no error is raised, which is also today's behaviour. The loop expects marks in pairs, which holds as long as the template inserts the whole label with a plain string placeholder.

`ensureConsented` keeps its signature. `LocalLibraryActivity` calls it with itself and a trailing lambda, and that call needs no change. Both links still go through `openUrl` with the same addresses. For a message in which each label appears once, in its placeholder, and neither label contains the other, the displayed text and the linked ranges come out exactly as before.

Tests should check the text and the spans of the message view together. The useful cases are the repeated wording with links at 32 to 46 and 55 to 69, the overlapping labels with links at 18 to 25 and 0 to 13, a placeholder used twice, and a label spelled out without a placeholder. Each case should also assert that neither mark remains in the displayed text. Checking which document each range opens matters too, because swapped marks would still produce two plausible links.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -20,6 +20,11 @@
 import com.vellaren.client.R
 
 object PrivacyConsentManager {
+
+    // Private-use characters that enclose a label while the message is formatted. addLink removes
+    // them again, so they are never shown.
+    private const val PRIVACY_MARK = '\uE000'
+    private const val AGREEMENT_MARK = '\uE001'
 
     fun ensureConsented(
         activity: AppCompatActivity,
@@ -58,48 +63,72 @@
     }
 
     private fun bindMessage(activity: AppCompatActivity, textView: TextView) {
-        // The two link labels are passed as format arguments into the message template. They are
-        // fetched again below so that addLink can find where they sit in the formatted text.
-        val full = activity.getString(
-            R.string.privacy_consent_message,
-            activity.getString(R.string.privacy_policy),
-            activity.getString(R.string.about_user_agreement),
-        )
-        val span = SpannableString(full)
+        // The two link labels are passed as format arguments into the message template. Each is
+        // enclosed in its own mark, so that addLink finds the inserted label even if the same
+        // words also occur elsewhere in the text.
         val privacy = activity.getString(R.string.privacy_policy)
         val agreement = activity.getString(R.string.about_user_agreement)
-        addLink(span, full, privacy) {
+        val text = SpannableStringBuilder(
+            activity.getString(
+                R.string.privacy_consent_message,
+                "$PRIVACY_MARK$privacy$PRIVACY_MARK",
+                "$AGREEMENT_MARK$agreement$AGREEMENT_MARK",
+            ),
+        )
+        addLink(text, PRIVACY_MARK, privacy) {
             openUrl(activity, "https://app.example/legal/privacy-policy.html")
         }
-        addLink(span, full, agreement) {
+        addLink(text, AGREEMENT_MARK, agreement) {
             openUrl(activity, "https://app.example/legal/user-agreement.html")
         }
-        textView.text = span
+        textView.text = text
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun addLink(
-        spannable: SpannableString,
-        full: String,
-        target: String,
+        text: SpannableStringBuilder,
+        mark: Char,
+        label: String,
         onClick: () -> Unit,
     ) {
-        // Only the first occurrence is linked. For example, with full "Read A and B" and target
-        // "B", start is 11 and the span covers 11 to 12. If a template omits the label, no span is
-        // added and no error is raised.
-        val start = full.indexOf(target)
-        if (start < 0) {
+        var open = text.indexOf(mark)
+        if (open < 0) {
+            // The template has no placeholder for this label. Its first literal occurrence is
+            // linked instead. If there is none, no span is added and no error is raised.
+            val start = text.indexOf(label)
+            if (start >= 0) {
+                setLink(text, start, start + label.length, onClick)
+            }
             return
         }
-        spannable.setSpan(
+        // Every inserted label is linked. For example, with "Read |A| and B" and mark '|', open is
+        // 5 and close is 7, and once the marks are gone the span covers 5 to 6.
+        while (open >= 0) {
+            val close = text.indexOf(mark, open + 1)
+            // The closing mark goes first so that open is still valid for the second call.
+            text.delete(close, close + 1)
+            text.delete(open, open + 1)
+            val end = close - 1
+            setLink(text, open, end, onClick)
+            open = text.indexOf(mark, end)
+        }
+    }
+
+    private fun setLink(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onClick: () -> Unit,
+    ) {
+        text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick()
                 }
             },
             start,
-            start + target.length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
